A group chat session can be used by several threads at once, but its state and event delivery are not safe for that. Overlapping notifications, or one raised from inside a listener, can break delivery, and callers receive the live participant list while it is still changing. Make the session safe for concurrent use. Every event should reach listeners in the order the changes happened, and one failing listener must not stop the rest. A notification overlapping another may return before its event is delivered. Participant lists passed in or handed out should be independent of the session's own.

Each of the four notify methods changes a field and then runs its own broadcast over mCallbacks. RemoteCallbackList allows one broadcast at a time, and the field comment says so, yet the only precaution taken is that each beginBroadcast has a matching finishBroadcast. That pairing holds within one method on one thread. Nothing stops a second notify call from starting while the first is still in its loop.

There are two ways to get there. One is two threads, for example a membership change arriving while the group is being deleted. The other needs only one thread: a listener living in the same process reacts to handleSessionTerminated by doing something that leads to notifyParticipantDeleted. In both cases beginBroadcast is called with a broadcast already open. Current platform versions answer that with an IllegalStateException, and the loops catch only RemoteException, so it escapes.

The same narrow catch causes a second problem. If a callback throws an unchecked exception, the loop is abandoned before finishBroadcast. Later listeners miss that event, and the callback list stays in its broadcasting state, so the next notification is in trouble too. One badly behaved listener can therefore damage delivery for all of them.

The participant list has its own weakness. The constructor keeps whatever list it is given, and getParticipants returns that very object. Remote requests probably arrive on binder threads, so the list can be walked for a reply while notifyParticipantAdded is growing it. A plain ArrayList gives no guarantee there; the walk may fail or yield a mixture of states. The status field is also a plain int, so one thread has no assurance of seeing a value another has just written.

The smallest remedy would be to make the notify methods synchronized. I don't want that. It would hold a monitor while calling into other processes, and a listener that waits on another thread which in turn needs the session would deadlock. It also fails to help the same-thread case, because Java monitors are re-entrant and the nested beginBroadcast would still happen. Posting to a Handler would serialise delivery, but it makes every notification asynchronous and ties the class to a looper it doesn't otherwise need.

Instead I separate recording a change from telling listeners about it. Under mLock, each notify method updates the status or list and appends a SessionEvent to mPendingEvents. After releasing the lock it calls dispatchPendingEvents. The first caller to find mDispatching false becomes the deliverer and drains the queue; anyone else returns at once, knowing the running delivery will pick the event up. No listener is ever called with the lock held.

Changing the state and queueing the event in one synchronized block is what gives the ordering. If they were two steps, two threads could change the list in one order and queue their events in the other, and a listener would be told a history that never happened. The handover at the end matters just as much: nextPendingEvent clears mDispatching in the same locked section where it finds the queue empty. An event is either queued before that check and delivered by the current loop, or queued after it, in which case its own thread starts a new delivery. Nothing can be stranded between the two.

Take notifyParticipantAdded(C) on one thread, still calling the first of two listeners, when notifyChatGroupDeleted runs on another. Under the present lines the second call sets STATUS_END and then opens a broadcast inside the first. With the queue, the second call sets STATUS_END, queues its event, sees mDispatching true and returns. The first thread finishes telling both listeners about C, then tells both that the session terminated. The nested call from a listener follows the same path, with the inner event going out after the outer one has reached everybody.

This does alter what a returning notify method means. With no overlap, listeners have still been called by the time it returns, as today. With an overlap, the second caller may return first, and the thread already delivering does a little extra work for it. I think that is a fair price, and the alternative of blocking until delivery would bring the deadlock back for the nested case.

For failures I widen the catch in the shared broadcast method to Exception and keep the same log message. Since an event may now be delivered by a thread that did not raise it, letting an unchecked exception travel up would hand it to an unrelated caller and leave mDispatching set for good. Logging and moving on to the next listener treats it as a RemoteException is treated now, and finishBroadcast is reached. An Error still escapes, but I don't try to recover from that.

For the list, I copy on the way in and on the way out. Suppose a session is built with a list holding A and B, a caller takes getParticipants, and then C is announced. Today that caller's object silently becomes A, B, C, and so does the list passed to the constructor. Afterwards both still hold A and B, and a fresh getParticipants call returns A, B, C. Any code in the same process that relies on watching a list it obtained earlier would have to ask again, which remains to be checked; a remote caller receives a copy in any case.

Copying has a useful side effect. A fixed-size list, such as one from Arrays.asList, is accepted today and then makes notifyParticipantAdded throw UnsupportedOperationException on participants.add. With a private ArrayList that works. I deliberately leave the duplicate behaviour alone: adding the same contact twice still yields two entries, and removal still drops the first match, because whether repeats are legitimate is a separate question.

The status becomes volatile, so the checks that compare it with STATUS_READY see the latest value without taking the lock, while writes happen inside the lock to stay aligned with the queued events. A request can still pass its check an instant before the group ends; that race is inherent and no locking here would remove it. In removeParticipant, the emptiness check on the session's own list does need the lock, so I read it there into a local and release before going further. Its null test can go, since the constructor always assigns a list.

A test should pin four things. A listener that raises a second notification from inside its callback must see no exception, and every listener must get both events in the same order. A listener throwing a RuntimeException must not stop the next listener or the next notification. Two threads announcing many distinct contacts must end with every contact present and each event delivered once. Finally, the constructor's list and an earlier getParticipants result must stay unchanged after an addition. One caution for the writer: while an event is being delivered, getParticipants may already include later changes, so assertions inside callbacks should rest on the event and not on the list.

@@ -7,6 +7,10 @@
  * and notifyParticipantDeleted. Status starts at 0, which equals STATUS_READY, so requests are
  * accepted before notifyChatGroupCreated, and the request methods throw once
  * notifyChatGroupDeleted has set STATUS_END.
+ *
+ * Calls may arrive on several threads at once. Each notify method records its change and queues the
+ * matching event in one step under mLock; a single thread at a time then delivers the queued events
+ * in that order, without holding the lock.
  */
 package com.huawei.rcs.message;
 
@@ -17,6 +21,7 @@
 import com.huawei.rcs.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GroupChatSession extends IGroupChatSession.Stub {
@@ -26,12 +31,29 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 
     private String groupName;
-    private List<Participant> participants;
-    private int status;
+    /**
+     * Guards participants, mPendingEvents, mDispatching and every write to status. It is never held
+     * while a listener is being called.
+     */
+    private final Object mLock = new Object();
+    private final List<Participant> participants;
+    // Volatile so that the request methods can check it without taking the lock.
+    private volatile int status;
+
+    /**
+     * One change of the session, waiting to be passed to the registered listeners.
+     */
+    private interface SessionEvent {
+        void deliverTo(IGroupChatEventListener listener) throws RemoteException;
+    }
+
+    private final LinkedList<SessionEvent> mPendingEvents = new LinkedList<SessionEvent>();
+    // True while some thread is working through mPendingEvents.
+    private boolean mDispatching;
 
     /**
      * RemoteCallbackList drops a listener when its process dies and allows only one broadcast at a
-     * time, so every beginBroadcast below is paired with finishBroadcast.
+     * time, so broadcasts are started only by the thread that has set mDispatching.
      */
     private final RemoteCallbackList<IGroupChatEventListener> mCallbacks = new RemoteCallbackList<IGroupChatEventListener>();
     private GroupChatSessionListener mSessionListener;
@@ -41,10 +63,10 @@
             final GroupChatSessionListener sessionListener) {
         this.groupName = name;
         this.mSessionListener = sessionListener;
-        // A null list becomes an empty ArrayList; a non-null list is kept as given, not copied, so
-        // later notify calls mutate the caller's list and getParticipants exposes that same list.
+        // A null list becomes an empty ArrayList; a non-null list is copied, so later notify calls
+        // leave the caller's list alone and the caller cannot change the members behind the lock.
         if (participants != null) {
-            this.participants = participants;
+            this.participants = new ArrayList<Participant>(participants);
         } else {
             this.participants = new ArrayList<Participant>() ;
         }
@@ -102,7 +124,10 @@
     }
 
     public List<Participant> getParticipants() throws RemoteException {
-        return participants;
+        // A snapshot, because the session's own list may change while the caller reads the result.
+        synchronized (mLock) {
+            return new ArrayList<Participant>(participants);
+        }
     }
 
     public int getStatus() throws RemoteException {
@@ -127,65 +152,106 @@
     }
 
     public void notifyChatGroupCreated() {
-        status = STATUS_READY;
-        // beginBroadcast returns the count of live callbacks; a RemoteException from one callback
-        // is logged and the loop goes on, so the remaining listeners still get the event.
+        synchronized (mLock) {
+            status = STATUS_READY;
+            mPendingEvents.add(new SessionEvent() {
+                public void deliverTo(final IGroupChatEventListener listener)
+                        throws RemoteException {
+                    listener.handleSessionStarted();
+                }
+            });
+        }
+        dispatchPendingEvents();
+    }
+
+    public void notifyChatGroupDeleted() {
+        synchronized (mLock) {
+            status = STATUS_END;
+            mPendingEvents.add(new SessionEvent() {
+                public void deliverTo(final IGroupChatEventListener listener)
+                        throws RemoteException {
+                    listener.handleSessionTerminated();
+                }
+            });
+        }
+        dispatchPendingEvents();
+    }
+
+    public void notifyParticipantAdded(final Participant contact) {
+        // Adds without checking for an existing entry, so a repeated notification for the same
+        // contact creates a duplicate.
+        synchronized (mLock) {
+            participants.add(contact);
+            mPendingEvents.add(new SessionEvent() {
+                public void deliverTo(final IGroupChatEventListener listener)
+                        throws RemoteException {
+                    listener.handleParticipantAdded(contact);
+                }
+            });
+        }
+        dispatchPendingEvents();
+    }
+
+    public void notifyParticipantDeleted(final Participant contact) {
+        // List.remove(Object) drops only the first entry that equals the contact; an absent
+        // contact leaves the list unchanged, but listeners are still notified.
+        synchronized (mLock) {
+            participants.remove(contact);
+            mPendingEvents.add(new SessionEvent() {
+                public void deliverTo(final IGroupChatEventListener listener)
+                        throws RemoteException {
+                    listener.handleParticipantDeleted(contact);
+                }
+            });
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Delivers queued events until none is left. When a delivery is already running, on another
+     * thread or further up this one, the call returns and that delivery picks the event up.
+     */
+    private void dispatchPendingEvents() {
+        synchronized (mLock) {
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+
+        SessionEvent event = nextPendingEvent();
+        while (event != null) {
+            broadcast(event);
+            event = nextPendingEvent();
+        }
+    }
+
+    private SessionEvent nextPendingEvent() {
+        synchronized (mLock) {
+            // The flag is cleared in the same step that finds the queue empty, so an event queued
+            // later always finds a thread to deliver it.
+            if (mPendingEvents.isEmpty()) {
+                mDispatching = false;
+                return null;
+            }
+            return mPendingEvents.removeFirst();
+        }
+    }
+
+    private void broadcast(final SessionEvent event) {
+        // beginBroadcast returns the count of live callbacks; any exception from one callback is
+        // logged and the loop goes on, so the remaining listeners still get the event.
         int non = mCallbacks.beginBroadcast();
         for (int i = 0; i < non; i++) {
             try {
-                mCallbacks.getBroadcastItem(i).handleSessionStarted();
-            } catch (RemoteException e) {
+                event.deliverTo(mCallbacks.getBroadcastItem(i));
+            } catch (Exception e) {
                 logger.error("Can't notify session event listener", e);
             }
         }
         mCallbacks.finishBroadcast();
     }
 
-    public void notifyChatGroupDeleted() {
-        status = STATUS_END;
-        int non = mCallbacks.beginBroadcast();
-        for (int i = 0; i < non; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).handleSessionTerminated();
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();
-    }
-
-    public void notifyParticipantAdded(final Participant contact) {
-        // Adds without checking for an existing entry, so a repeated notification for the same
-        // contact creates a duplicate.
-        participants.add(contact);
-        int non = mCallbacks.beginBroadcast();
-        for (int i = 0; i < non; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).handleParticipantAdded(
-                        contact);
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();
-    }
-
-    public void notifyParticipantDeleted(final Participant contact) {
-        // List.remove(Object) drops only the first entry that equals the contact; an absent
-        // contact leaves the list unchanged, but listeners are still notified.
-        participants.remove(contact);
-        int non = mCallbacks.beginBroadcast();
-        for (int i = 0; i < non; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).handleParticipantDeleted(
-                        contact);
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();
-    }
-
     public void removeParticipant(final Participant participant)
             throws RemoteException {
         if (status != STATUS_READY) {
@@ -194,7 +260,11 @@
 
         // This checks the session's own participant list, not the argument: with no known members
         // the request returns without reaching the listener.
-        if (participants == null || participants.size() == 0) {
+        boolean noMembers;
+        synchronized (mLock) {
+            noMembers = participants.isEmpty();
+        }
+        if (noMembers) {
             return;
         }
 
